The movie search screen loses track of the user's search and can show each result more than once. Every search hooks up another results listener, so from the second search on the grid receives the previous results and the new ones several times over. Returning to the screen, or rotating the device, also resets the grid to the unfiltered list and empties the search box, even though the user had searched for something. The grid should show each result exactly once. Leaving and coming back, or rotating, should bring back the last submitted search and its results.

Today `searchMovies` does four things. It clears `movies`, shows the loading overlay, calls `movieViewModel.loadMovies(pattern)`, and then registers a fresh `MovieListObserver` on `movieViewModel.movieList` with the fragment as lifecycle owner. That last step runs on every call. One call comes from `onCreateView`, one from the keyboard's search action in `onEditorAction`, and one from the suggestion click listener, which calls `fragment.searchMovies(...)`. None of these observers is ever removed while the fragment lives.

The observer does not replace the list. It appends: it calls `fragment.movies.addAll(list)`, hides the overlay and notifies the adapter. That makes the stacked observers visible to the user. When a LiveData observer is added while its owner is already active, it is handed whatever value the LiveData currently holds. After that, every new value reaches every registered observer.

Here is a concrete case. The user submits "star" and gets ten movies, then submits "star wars", which returns six. `searchMovies("star wars")` clears the list. The newly added second observer is immediately given the ten "star" movies and appends them. When the six new results arrive, both observers append them. The grid ends up holding 22 entries where it should hold 6. Each further search adds one more observer, so the count keeps growing.

The lifetime makes it worse. The fragment is held in a static field, and the navigation code reuses that same instance instead of making a new one. So when the user leaves the screen and comes back, the fragment is not destroyed; only its view is. `onCreateView` then runs again on the same fragment and builds a new `movies` list and a new adapter. It calls `searchMovies("")` again, which adds yet another observer on top of the old ones. The old observers still point at this fragment and therefore write into the new list. On top of that, the empty pattern throws away what the user last searched for, and the search box comes back empty.

The root cause is that observing is mixed into the act of searching. The observer belongs to the view: one per view, created with the view and gone with it. `searchMovies` should only trigger a load. So I register `MovieListObserver` once in `onCreateView`, with `getViewLifecycleOwner()` as the owner. That owner is set up before `onCreateView` is called, and it is destroyed with the view, so a recreated view never inherits an observer from the old one. `searchMovies` loses its `observe` call. It keeps its public signature and remains `final`, so the suggestion click listener and `onEditorAction` call it exactly as before.

I considered keeping `observe` in `searchMovies` and first calling `removeObservers` on the LiveData. That keeps one observer, but it still hands each new observer the previous value the moment it is added. The stale "star" results would still be appended before the "star wars" results arrive. Registering once per view avoids that. Between searches the single observer is already up to date, so it only receives genuinely new values.

The second half of the task is remembering the search. I keep the most recently submitted pattern in a private field, `lastQuery`. `searchMovies` sets it, and it starts as the empty string, so a first visit behaves exactly as today and loads the grid with an empty pattern. Because the fragment instance survives navigation through the static field, the field alone covers leaving and returning. Rotation creates a new fragment instance, so `onSaveInstanceState` writes the pattern into the bundle under a private key, and `onCreateView` reads it back with `getString(key, lastQuery)` when `savedInstanceState` is not null. Only the pattern is saved. Results are not stored anywhere new, so no stored format changes.

On view creation the restored pattern goes back into `edtSearch`, with the cursor placed at its end. This has to happen before `addTextChangedListener(this)`. Otherwise `afterTextChanged` would fire for a pattern the user already submitted, start a `SuggestionTask` and pop the suggestion list open. Since the watcher is not attached yet, I set the visibility of the cancel icon and the suggestion list directly. The cancel icon is visible when the pattern is non-empty, and the suggestion list is gone. This matches what `onEditorAction` leaves behind after a search.

Deciding whether to load again needs care, because the observer appends. The view model comes from `new ViewModelProvider(this)`, so it outlives the view, and it also survives rotation. Suppose `movieList` already holds a value and I call `searchMovies(lastQuery)` anyway. The new observer would receive the held value once the view starts, and then the reloaded value as well, and the grid would double again. So when `movieList.getValue()` is not null, I do not load. The value is necessarily the result of the last `loadMovies` call, whose pattern is `lastQuery`. I only show the overlay, and the observer hides it when it delivers the held results. When the value is null, as on a first visit or after the process was killed, I call `searchMovies(lastQuery)`. This relies on `initRepository` not replacing `movieList` with a fresh LiveData that still carries an old value. That is probably so, but it has to be checked. If it does replace it with an empty one, the null branch simply reloads, which is still correct.

One more thing in `searchMovies`: it clears `movies` but does not tell the adapter. Until the next results arrive, the RecyclerView believes it still has the old rows while its backing list is empty. Any layout pass in that window can touch positions that no longer exist. Now that there is exactly one place where results land, I notify `movieAdapter` right after the clear, so the grid empties in step with the list. This does not break the first call from `onCreateView`, because `movieAdapter` is assigned before that point.

A few edge cases. If the user clears the box with the cancel icon and leaves, `lastQuery` still holds the last submitted pattern. Coming back shows that pattern in the box together with its results, which is consistent. On rotation the EditText probably restores its own typed text after `onCreateView`. That can differ from `lastQuery` if the user typed without submitting, and keeping what they typed is acceptable. Suggestions keep working as before, since `afterTextChanged` and `showSuggestions` are untouched. The public fields used by the listener classes also keep their names and types.

The file header says creation loads the grid with an empty pattern, and the comment above the old `searchMovies("")` call says the same. Both become inaccurate, so I rewrite them. The header now says a single view-scoped observer is registered and the last submitted pattern is shown. I also rewrite the javadoc of `searchMovies`, since the method no longer observes anything.

A test should submit "star" and then "star wars", and assert that the grid holds exactly the six "star wars" items. It should also check that `movieList` has one active observer. A second test should destroy and recreate the view on the same fragment and assert three things: the search box shows "star wars", no new load is requested while the view model still holds results, and the item count is unchanged. A third should cover rotation, asserting that the saved bundle carries "star wars" and the new instance restores it. Finally, a first visit should still load with the empty pattern, so the unfiltered list appears before any typing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Provides a movie search screen with a three-column grid of results and a one-column list of
- * typed-ahead suggestions. On creation it wires the adapters and listeners, then loads the grid
- * with an empty pattern. Each text change starts a SuggestionTask that fetches suggestions, and
+ * typed-ahead suggestions. On creation it wires the adapters and listeners, registers a single
+ * results observer tied to the view, and shows the last submitted pattern (empty on a first
+ * visit), reusing results the view model still holds for it. The pattern survives leaving the
+ * screen and rotation. Each text change starts a SuggestionTask that fetches suggestions, and
  * the task reports back to this fragment, whose showSuggestions fills the list. Pressing the
  * keyboard's search action hides the suggestions and the keyboard and reloads the grid for the
  * typed text. The helper listeners built in onCreateView receive this fragment and work through
@@ -97,6 +99,16 @@
     public ArrayList<String> suggestions;
     public SuggesionAdapter suggestionAdapter;
     /**
+     * Key under which the last submitted pattern is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "movie_finder.last_query";
+    /**
+     * Pattern of the most recent searchMovies call. It is put back into the search field and used
+     * for the grid whenever the view is created again, so leaving the screen or rotating the
+     * device does not throw the user's search away.
+     */
+    private String lastQuery = "";
+    /**
      * Handle from the keyboard-visibility registration, released and nulled in onDestroyView.
      */
     private Unregistrar keyboardUnregistrar;
@@ -107,6 +119,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_finder, container, false);
         ButterKnife.bind(this, view);
+
+        // A recreated fragment gets its pattern back from the saved state; a reused instance
+        // still holds it in the field.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, lastQuery);
+        }
 
         Preferences userConfig = FAppConfig.instance.dataStore;
 
@@ -144,6 +162,13 @@
         // this fragment.
         setHasOptionsMenu(true);
 
+        // The restored pattern is put back before the text watcher is attached, so it does not
+        // start a suggestion request; the cancel icon follows the restored text instead.
+        edtSearch.setText(lastQuery);
+        edtSearch.setSelection(lastQuery.length());
+        recyclerSuggestion.setVisibility(View.GONE);
+        imgCancel.setVisibility(TextUtils.isEmpty(lastQuery) ? View.GONE : View.VISIBLE);
+
         edtSearch.setOnEditorActionListener(this);
         edtSearch.addTextChangedListener(this);
 
@@ -151,9 +176,22 @@
 
         suggestionAdapter.listener = new MovieSuggestionSelectListener(this);
 
-        // Uses an empty pattern so the grid is filled before the user types anything; it runs only
-        // after both adapters and the view model exist.
-        searchMovies("");
+        // A single observer is registered per view and tied to the view's lifecycle, so it goes
+        // away with the view and a later view never ends up with a second one. searchMovies only
+        // starts loads; this observer is what fills the grid.
+        movieViewModel.movieList.observe(getViewLifecycleOwner(), new MovieListObserver(this));
+
+        // The view model outlives the view. If it already holds the results of the last load,
+        // which was for lastQuery, the observer above receives them once the view starts and
+        // nothing is loaded again, since the observer appends and a reload would double the grid.
+        // Otherwise the grid is loaded for lastQuery, which is empty on a first visit so the grid
+        // is filled before the user types anything; this runs only after both adapters and the
+        // view model exist.
+        if (movieViewModel.movieList.getValue() == null) {
+            searchMovies(lastQuery);
+        } else {
+            progressLoading.setVisibility(View.VISIBLE);
+        }
         movieAdapter.callback = new MovieToLinkOpener(this);
 
         // Reacts to the soft keyboard being shown or hidden
@@ -172,6 +210,14 @@
             keyboardUnregistrar = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted pattern is kept; the results stay in the view model or are loaded
+        // again for this pattern.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -203,15 +249,18 @@
     }
 
     /**
-     * Clears the current results, shows the loading overlay and asks the view model to load the
-     * pattern. It then observes movieList with this fragment as lifecycle owner, so updates stop
-     * when the fragment is destroyed.
+     * Remembers the pattern, clears the current results, shows the loading overlay and asks the
+     * view model to load the pattern. The grid is filled by the single observer registered in
+     * onCreateView, so repeated searches neither stack observers nor append results twice.
      */
     public final void searchMovies(String pattern) {
+        lastQuery = pattern;
         movies.clear();
+        // The grid is told right away that its backing list is empty, so it does not keep rows
+        // the list no longer holds while the new results load.
+        movieAdapter.notifyDataSetChanged();
         progressLoading.setVisibility(View.VISIBLE);
         movieViewModel.loadMovies(pattern);
-        movieViewModel.movieList.observe(this, new MovieListObserver(this));
 
 
     }
